When the phone pauses the game, for example for an incoming call, the frame loop keeps running. Battle frames go on advancing with nobody at the keys. On devices that suspend the thread instead, the first frame after the resume receives the whole paused time as its frame length, so everything jumps forward at once. A pause should stop the game. After a resume, play should continue from where it stopped, as if no time had passed. Quitting must still work while the game is paused.

The frame loop in run measures each frame as the difference between the current time and last. It hands that to frame(ms) and then sleeps until the frame length is used up. The lifecycle methods barely touch it. pauseApp is empty. startApp only creates the thread the first time, when loop is null. destroyApp sets quit and stops the music. So when the application manager pauses the MIDlet, nothing in the loop knows about it.

What happens next depends on the device. If the platform leaves the thread running, the game keeps playing through the pause. With battle frames of 25 ms, a ten second call means about 400 frames of battle with no player input. If the platform suspends the thread, nothing runs, but last still holds the time before the pause. The first frame after the resume then computes ms as roughly 10000 and passes it to frame in one step. The restartClock in startApp cannot help here, because it sits inside the loop == null branch and runs only on the very first start. Either way the player loses ground they never had a chance to defend.

The wanted behaviour has two parts. While paused, the loop should hold still. After the pause ends, the next frame should count from the moment of the resume. I want the waiting to happen on the loop thread itself, under the MIDlet's monitor. pauseApp sets a paused flag. The loop, at the top of each pass, waits while that flag is set. startApp clears the flag and calls notifyAll. This keeps all game calls on the loop thread, as they are today.

I considered making startApp call restartClock on every resume. That would write last from the system thread while the loop thread reads it, and it would not stop frames running during the pause. I also considered reusing skipFrameTime. It is checked after frame(ms) has already consumed the gap, so it would only fix the frame after the bad one.

The clock restart therefore belongs on the loop thread, right after the wait, and it needs its own signal. Checking only whether the loop actually waited would miss a case: pause and resume can both arrive between two passes, or the platform can freeze the thread without the loop ever reaching wait. So startApp also sets a resumed flag. The waiting method, after the wait ends, clears the flag and calls restartClock whenever it finds the flag set. Because startApp sets it on the first start too, the first frame also begins from a restarted clock. That matches today, where restartClock runs just before the thread starts, and I keep that call as well.

Quitting must still work while the loop sits in wait. destroyApp therefore sets quit and calls notifyAll inside the same monitor. The wait condition is paused && !quit, so it releases on either flag. After the waiting method returns, run checks quit again and breaks, so no extra frame runs after a destroy. An interrupt during the wait ends the loop, just like an interrupt during the existing sleep. The loop checks quit outside any lock in while(!quit), and the condition is now also set from the system thread under a lock. So quit becomes volatile. QuitTest only reads GameMIDlet.instance.quit, which keeps compiling and behaving the same. The cleanup at the end of run, destroyApp(true) and notifyDestroyed, is unchanged.

Input that arrives during a pause stays in the events vector and is delivered in order on the first pass after the resume. That includes the hideNotify and showNotify events, posted as 1 and 5 with action -1. So systemEvent still receives both, in the same order. The difference is that the hide notice now reaches the game when play resumes rather than during the pause, and by then nothing has moved, which seems right. The music is left alone, because pausing and resuming music probably belongs to the game's own systemEvent handling.

Two examples. The game is in battle and is paused for 10000 ms on a device that suspends threads. Today the next frame is frame(10000 or so). With the change, the resumed flag makes the loop restart the clock before computing ms, so that frame is frame(0) or a few milliseconds. On a device that keeps threads running, today about 400 battle frames of 25 ms run during the pause. With the change, none run, because the loop waits until startApp clears paused.

A test should pin three things. Calling pauseApp stops calls to frame. After startApp, the next ms is small even if a long time passed in between. And destroyApp during a pause ends the loop, so quit becomes true and the thread exits. The class comment should also say that a pause holds the loop and that paused time is not counted.

@@ -8,7 +8,8 @@
 /**
  * The MIDlet that the phone starts. It shows one full-screen canvas and runs the game's frame loop
  * on its own thread: each frame hands the queued input to the game, calls frame(ms) with the
- * milliseconds since the last frame, then paints through draw(Graphics).
+ * milliseconds since the last frame, then paints through draw(Graphics). While the MIDlet is
+ * paused the loop waits, and the time spent paused is not counted in the next frame.
  */
 public abstract class GameMIDlet extends MIDlet implements Runnable {
 	// The running instance.
@@ -18,7 +19,11 @@
 	// Set by the game on every frame outside the battle.
 	static boolean menuFrame;
 	// Asks the loop to end and the MIDlet to be destroyed.
-	boolean quit;
+	volatile boolean quit;
+	// Set while the MIDlet is paused: the loop waits and no frames run.
+	private boolean paused;
+	// Set when the MIDlet is started or resumed: the next frame counts from then.
+	private boolean resumed;
 
 	// Frame lengths in milliseconds, for a menu frame and a battle frame.
 	private static final int MENU_FRAME = 50;
@@ -44,6 +49,11 @@
 
 	protected void startApp() {
 		Display.getDisplay(this).setCurrent(canvas);
+		synchronized(this) {
+			paused = false;
+			resumed = true;
+			notifyAll();
+		}
 		if(loop == null) {
 			instance = this;
 			restartClock();
@@ -53,15 +63,29 @@
 	}
 
 	protected void pauseApp() {
+		synchronized(this) {
+			paused = true;
+		}
 	}
 
 	protected void destroyApp(boolean unconditional) {
-		quit = true;
+		synchronized(this) {
+			quit = true;
+			notifyAll();
+		}
 		Device.stopMusic();
 	}
 
 	public void run() {
 		while(!quit) {
+			try {
+				awaitResume();
+			} catch(InterruptedException ex) {
+				break;
+			}
+			if(quit) {
+				break;
+			}
 			long started = System.currentTimeMillis();
 			int ms = (int) (started - last);
 			last = started;
@@ -94,6 +118,18 @@
 		}
 		destroyApp(true);
 		notifyDestroyed();
+	}
+
+	// Holds the loop thread while the MIDlet is paused. After a start or a resume the clock is
+	// restarted, so the time the MIDlet spent paused does not reach frame(ms).
+	private synchronized void awaitResume() throws InterruptedException {
+		while(paused && !quit) {
+			wait();
+		}
+		if(resumed) {
+			resumed = false;
+			restartClock();
+		}
 	}
 
 	// Queues an input for the loop thread: a key with its action, or an event with action -1.
